The tab pager binding hands out a tab layout and a view pager but leaves callers to connect them themselves, so every screen that uses it has to repeat that wiring. The binding should offer a way to link its tabs to its pager and to undo the link.

The binding only looks up its views. `bind` finds the search field, the three icons, `tabLayout`, `toolbar` and `viewPager`, then builds the object. `getRootLayout` and `getRoot` are the only instance behaviour. Nothing connects `tabLayout` to `viewPager`. A screen that inflates this layout and sets an adapter on the pager therefore sees an empty tab strip until it wires the two together itself. Every user of this layout probably repeats that step. The two views always come as a pair in this layout, so the binding is the natural owner of the link.

I want one instance method that calls `tabLayout.setupWithViewPager(viewPager, autoRefresh)` and a second that calls `tabLayout.setupWithViewPager(null)` to undo it. I could link automatically inside `bind` or the constructor instead. I reject that because at bind time the pager has no adapter yet. The caller may also want the tabs left alone, or want them without auto refresh. An explicit call keeps `bind` and both `inflate` overloads behaving exactly as they do now. I pass `autoRefresh` as a parameter rather than adding a second overload. That keeps the one decision visible at the call site: whether tabs rebuild when the adapter changes.

Take a pager whose adapter has three titled pages. Today `tabLayout` holds zero tabs until the caller links it. After `linkTabsToPager(true)` it shows three tabs named after the page titles, and selecting a tab moves the pager. An edge case is linking before the adapter is set. With `autoRefresh` true the tabs should fill in once an adapter arrives. With false, the strip stays empty, and the Javadoc says to link after the adapter is in place. Unlinking passes null, which stops the tabs following the pager. Calling link again afterwards should simply re-establish it.

The header comment describes what the binding does, so it gains a sentence about the link. No existing field, constructor argument, exception text or lookup order changes. A test should check three things: linking with an adapter of three pages produces three tabs; selecting the second tab sets the pager's current item to index 1; and after unlinking, moving the pager no longer changes the selected tab.

@@ -2,7 +2,8 @@
  * View binding for a tabbed pager screen: a linear root with a toolbar, a search field, clear,
  * menu and search icons, a tab layout and a view pager. Both inflate overloads inflate the
  * tab-pager layout and hand the root to bind. bind finds each child in turn and either builds the
- * binding or throws with the first missing id.
+ * binding or throws with the first missing id. Once bound, the tab layout can be linked to the
+ * view pager so its tabs follow the pager's pages, and unlinked again.
  */
 package app.binding;
 
@@ -67,6 +68,20 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Links the tab layout to the view pager so the tabs mirror the pager's page titles and
+   * selecting a tab moves the pager. With autoRefresh, the tabs are rebuilt whenever the pager's
+   * adapter changes or is replaced; without it, call this after the adapter is set.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /** Detaches the tab layout from the view pager so the tabs no longer follow its pages. */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
   }
 
   @NonNull
